The blur state in `BlurImageView` is harder to follow than the work it does. The fallback path for Android 11 and below keeps two bitmaps and a canvas in separate nullable fields that only make sense together. It also guards the blur with a "needs update" flag that is never false, so the code suggests a cache that does not exist. The render-effect path computes the same per-axis radius twice and shadows the radius field. Please simplify this state so that the code says what happens. What is drawn and the public setters must stay as they are.

The fallback branch depends on three nullable fields: `sourceBitmap`, `blurredBitmap` and `blurCanvas`. They are filled together when `sourceBitmap` is null, and the canvas always draws into the source bitmap. Nothing in their types says so, and the branch has to work around that with a safe call on `blurCanvas`, an early return when `sourceBitmap` is null, and two `!!` on `blurredBitmap`. Those are three different answers to a question that has only one state behind it: either the buffers exist or they do not.

The second problem is `needsBlurUpdate`. It starts as true, and `onSizeChanged`, `setBlurRadius` and `setEnableBlur` all assign true to it. The fallback branch tests it, blurs, and then assigns true again. The field is private, so no subclass can set it to false either. The condition therefore always holds, and the comment "Only blur when necessary" describes something the code does not do. A reader who trusts the name concludes that frames without changes are cheap, which is wrong.

I consider making the flag work by assigning false after the blur. That is a different change with visible results. The branch redraws the image into the source bitmap on every frame, and the flag is raised only by a resize, a new radius or switching the blur on. If a new drawable were set on the view, or an animated one advanced, the source bitmap would change while the blurred bitmap stayed stale. A correct cache would have to learn about every way an image can change, and that goes beyond a simplification.

So I drop the flag and let the blur run unconditionally, which is what happens today. In place of the misleading comment I state the real reason: the source is redrawn on every frame, so it is blurred again on every frame too. If somebody later wants a real cache, they start from an honest description of the cost instead of a flag that looks finished.

For the three fields I introduce a small private class, `FallbackBuffers`, which takes a width and a height and holds `source`, `blurred` and `sourceCanvas` as non-null values. The view keeps one nullable reference, `fallbackBuffers`. The null check then happens once, where the buffers are fetched or created, and everything after it works with non-null values. The safe call, the early return and the `!!` operators are no longer needed.

A cheaper alternative is to keep the three fields and only extract a helper that creates both bitmaps. That removes the repeated `Bitmap.createBitmap` arguments but leaves the nullable trio, and with it the unwrapping in the branch. It also leaves the clean-up in `setEnableBlur` with three assignments that have to stay in step. Grouping the objects solves both, because creating and dropping them each become a single assignment.

Take a view of 200 by 100 on the fallback path. Today the first draw finds `sourceBitmap` null, creates two 200 by 100 ARGB_8888 bitmaps and wraps the first in a canvas. With the new lines the first draw finds `fallbackBuffers` null and creates one `FallbackBuffers(200, 100)`, which allocates the same two bitmaps in the same order and the same kind of canvas. The second draw reuses them in both versions, clears the source, draws the image and blurs again.

Now let the same view be resized to 300 by 100. Today `onSizeChanged` clears only `sourceBitmap`, so the old blurred bitmap stays referenced, and the old canvas still points at the old source until the next draw replaces them. With the new lines the single reference is cleared, so all three old objects become unreachable at once, and the next draw allocates at 300 by 100. The picture is the same; the only difference is that the old memory can be reclaimed slightly earlier.

Grouping also settles a rare failure case. If the allocation of the second bitmap fails today, `sourceBitmap` is already set while `blurredBitmap` may still be null. Should the view draw again after that, it skips creation and runs into `blurredBitmap!!`. With the group, the reference is assigned only after the constructor completes, so a later draw simply tries the allocation again. I do not add any handling for the failure itself, and the first exception still propagates as it does now.

On the render-effect path, the local `blurRadius` shadows the field of the same name and holds half the squared radius, not a radius. The square root and its conversions are then written out once for each axis. I replace this with a local `axisRadius` that holds the finished value and is passed for both axes. With a radius of 25, the present lines compute 312.5 and take the root twice, giving about 17.68 each time. The new lines compute the same 312.5 in the same Float arithmetic, take the root once, and pass about 17.68 for both axes.

The field `blurEffect` can become a local next to `axisRadius`. The effect is created inside the `renderNode == null` block, and the existing comment there says that node and effect are built together once per radius. The node is the object whose presence decides whether to rebuild, so a second field beside it only suggests another piece of state to keep in step. Clearing `renderNode` in `setBlurRadius` remains the trigger for a rebuild, so I leave that assignment in place.

Some small things follow from this. The comment in the initializer says that enabling the blur marks it dirty, which is no longer true, so it now says that a redraw is requested. In `setEnableBlur` the enabling branch has nothing left to do, so only the disabling case remains, and the redraw request after it still runs for both. The `save` and `restore` around the final `drawBitmap` also go, because drawing a bitmap changes neither matrix nor clip. The pair around `super.onDraw` stays, since there the parent may change both on a canvas that is reused.

For callers nothing changes. `SquircleImageView` extends this class and calls `super.onDraw` and `super.onSizeChanged`; both keep their signatures, and every member I remove is private, so the subclass cannot depend on it. `setBlurRadius` and `setEnableBlur` keep their parameters and still request a redraw. I also leave the arguments to `BlurUtils.blurWithDownscale` as they are, including the trailing 1, and only take the two bitmaps from the new holder.

A test should pin down the fallback behaviour that the flag obscured. On an API level below 31, I would draw an enabled view, set a different image, draw again, and check that the output follows the new image. A second case should resize the view between two draws and check that the output covers the new bounds. A third should disable the blur, draw, enable it and draw again, to show that the buffers are recreated cleanly. On the render-effect path, drawing, changing the radius and drawing once more is enough to confirm that the node is rebuilt.

@@ -28,17 +28,14 @@
 
     private var enableBlur = false
 
-    private var sourceBitmap: Bitmap? = null
-    private var blurredBitmap: Bitmap? = null
-    private var blurCanvas: Canvas? = null
     private var blurRadius = 25f
+
+    // Android 11- specific
+    private var fallbackBuffers: FallbackBuffers? = null
 
     // Android 12+ specific
     private var renderNode: RenderNode? = null
-    private var blurEffect: RenderEffect? = null
 
-    // Cache flags
-    private var needsBlurUpdate = true
     init {
         // Read custom attributes
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BlurView)
@@ -48,7 +45,7 @@
         val blur = ta.getBoolean(R.styleable.BlurView_enable_blur, false)
         ta.recycle()
         // Called after the flag still defaults to false, so enabling here passes the equality
-        // guard and marks the blur dirty.
+        // guard and requests a redraw.
         setEnableBlur(blur)
     }
 
@@ -68,12 +65,12 @@
             if (renderNode == null) {
                 // RenderEffect createBlurEffect requires floating point blur radius parameter
                 // Horizontal and vertical blur both use sqrt(radius * radius / 2)
-                val blurRadius = blurRadius * blurRadius / 2
                 // Each axis gets sqrt(r*r/2), so both together equal r: a radius of 25 gives about
                 // 17.68 per axis.
-                blurEffect = RenderEffect.createBlurEffect(
-                    sqrt(blurRadius.toDouble()).toFloat(),
-                    sqrt(blurRadius.toDouble()).toFloat(),
+                val axisRadius = sqrt((blurRadius * blurRadius / 2).toDouble()).toFloat()
+                val blurEffect = RenderEffect.createBlurEffect(
+                    axisRadius,
+                    axisRadius,
                     Shader.TileMode.CLAMP
                 )
                 // The node and effect are built once per radius; a radius change clears the node
@@ -99,59 +96,35 @@
 
         } else {
             // Android 11-: Use BlurUtils fallback
-            val width = width
-            val height = height
+            // The buffers are created at the current view size; a resize clears them so they are
+            // recreated.
+            val buffers = fallbackBuffers
+                ?: FallbackBuffers(width, height).also { fallbackBuffers = it }
 
-            // The bitmaps are created at the current view size; a resize clears them so they are
-            // recreated.
-            if (sourceBitmap == null) {
-                sourceBitmap = Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                )
-                blurredBitmap = Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                )
-                blurCanvas = Canvas(sourceBitmap!!)
-            }
+            val sourceCanvas = buffers.sourceCanvas
+            sourceCanvas.save()
+            sourceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            // Save and restore keep any matrix or clip the parent draw applies from leaking
+            // into later frames on this reused canvas.
+            super.onDraw(sourceCanvas)
+            sourceCanvas.restore()
 
-            blurCanvas?.let { c ->
-                c.save()
-                c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                // Save and restore keep any matrix or clip the parent draw applies from leaking
-                // into later frames on this reused canvas.
-                super.onDraw(c)
-                c.restore()
-            }
+            // The source is redrawn on every frame, so it is blurred again on every frame too.
+            BlurUtils.blurWithDownscale(
+                context = context,
+                blurInputBitmap = buffers.source,
+                blurOutBitmap = buffers.blurred,
+                radius = blurRadius,
+                1
+            )
 
-            val bitmap = sourceBitmap ?: return
-
-            // Only blur when necessary
-            if (needsBlurUpdate) {
-                BlurUtils.blurWithDownscale(
-                    context = context,
-                    blurInputBitmap = bitmap,
-                    blurOutBitmap = blurredBitmap!!,
-                    radius = blurRadius,
-                    1
-                )
-                // The flag is set back to true, so the blur runs again on every frame.
-                needsBlurUpdate = true
-            }
-
-            canvas.save()
-            canvas.drawBitmap(blurredBitmap!!, 0f, 0f, null)
-            canvas.restore()
+            canvas.drawBitmap(buffers.blurred, 0f, 0f, null)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        needsBlurUpdate = true
-        sourceBitmap = null
+        fallbackBuffers = null
     }
 
     /**
@@ -159,7 +132,6 @@
      */
     fun setBlurRadius(radius: Int) {
         this.blurRadius = radius.toFloat()
-        needsBlurUpdate = true
         renderNode = null
 
         postInvalidateOnAnimation()  // Request redraw
@@ -168,14 +140,20 @@
     fun setEnableBlur(enable: Boolean) {
         if (this.enableBlur == enable) return
         this.enableBlur = enable
-        if (enable) {
-            needsBlurUpdate = true
-        } else {
+        if (!enable) {
             // Clean up resources
-            sourceBitmap = null
-            blurredBitmap = null
-            blurCanvas = null
+            fallbackBuffers = null
         }
         postInvalidateOnAnimation()
     }
+
+    /**
+     * Bitmaps for the BlurUtils fallback, always created and dropped together.
+     * [sourceCanvas] draws into [source]; [blurred] receives the blurred result.
+     */
+    private class FallbackBuffers(width: Int, height: Int) {
+        val source: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val blurred: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val sourceCanvas = Canvas(source)
+    }
 }
